A holiday setting row carries a holiday range and a public-holiday range, but it cannot say whether a given day belongs to either. Anyone who needs that must compare the raw dates and settle alone how the last day, times of day and unset ends count. Let the row answer for each range, with both end days included, while stored values and existing accessors stay as they are.

The class comment says it plainly today: the row only holds values and computes nothing. It stores a start and an end for the holiday range and the same pair for the public-holiday range, and hands them out through plain getters. The question those pairs exist to answer, whether a day is inside, is left to whoever reads them. Each reader then has to make the same small decisions, and two readers can easily make them differently.

The last day is where this goes wrong most easily. Take a holiday range from 1 April 2999 to 1 November 2999, both at midnight, and ask about 1 November at 15:00. With the present class a caller has only the getters, and a direct check that the moment is not after the end rejects it, because 15:00 is later than midnight. With the new method all three dates are cut to the day before comparing, so 1 November at 15:00 is inside, as is 1 April at any hour, while 2 November is outside.

I put the answer on the row because both bounds of each range already live there. One public method per range keeps the two apart, and one private helper holds the rule so they cannot drift. A single method covering both ranges would hide which one matched, and the row keeps them as separate pairs for a reason. For the day cut I use DateUtils from commons-lang, which the class already depends on for ToStringBuilder; it also gives plain java.util.Date values, so a timestamp coming from the database compares cleanly with an ordinary date.

Unset bounds need a decision. The panel in the payroll module tests the holiday end and the public-holiday start for null, so incomplete ranges do probably occur. I could read a missing end as open-ended, but nothing here says that is the meaning, and guessing would turn an unfinished row into an endless holiday. A range missing either bound therefore contains no day, and a null day is in no range. A range whose end precedes its start is still stored as given; no day can satisfy both comparisons, so it contains nothing. The class comment has to change as well, since claiming that the class computes nothing would become false.

The setters keep their behaviour, so the screens that fill or copy these rows get what they get now. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one, so both ends of any remote call should be deployed together. Tests should pin the first and last day, a late hour on the last day, the days just outside, a missing bound, a reversed range, and that each method looks only at its own range.

@@ -1,16 +1,19 @@
 /*
  * Carries one row of holiday and public-holiday date ranges, a substitute date with its division
- * code, a match flag and audit columns, keyed by the integer skrenban. The class only holds
- * values: it computes nothing and checks no date order, so a range whose end falls before its
- * start is stored as given. It defines no equals or hashCode, so two instances with the same
- * skrenban are still unequal and hash apart in sets and maps.
+ * code, a match flag and audit columns, keyed by the integer skrenban. Besides holding values,
+ * the class only tells whether a day falls in either range. It checks no date order, so a range
+ * whose end falls before its start is stored as given and contains no day. It defines no equals
+ * or hashCode, so two instances with the same skrenban are still unequal and hash apart in sets
+ * and maps.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class JSkset implements Serializable 
 {
@@ -120,6 +123,28 @@
 	public void setSyskendy(final Date syskendy) {
 		this.syskendy = syskendy;
 	}
+	/**
+	 * Tells whether the day falls in the holiday range, first and last day included. Times of day
+	 * are ignored, and a range missing its start or end contains no day.
+	 */
+	public boolean containsKyskdy(final Date day) {
+		return isWithin(day, this.kyskstdy, this.kyskendy);
+	}
+	/**
+	 * Tells whether the day falls in the public-holiday range, by the same rules as
+	 * containsKyskdy.
+	 */
+	public boolean containsSyskdy(final Date day) {
+		return isWithin(day, this.syskstdy, this.syskendy);
+	}
+	private static boolean isWithin(final Date day, final Date start, final Date end) {
+		if (day == null || start == null || end == null) {
+			return false;
+		}
+		final Date target = DateUtils.truncate(day, Calendar.DATE);
+		return !target.before(DateUtils.truncate(start, Calendar.DATE))
+				&& !target.after(DateUtils.truncate(end, Calendar.DATE));
+	}
 	// 祝日振替日
 	public Date getSksyrtdy() {
 		return this.sksyrtdy;
